Starting the support chat sends the user to the system's overlay permission screen for this app. Android does not guarantee that such a screen exists, and on a device without it the chat screen crashes. The user should still get to the general overlay settings where those are available. Otherwise, if the permission is missing, they should see the existing message that it is needed.

showChatAvailable builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" URI for this app and passes it straight to startActivityForResult with request code 12345. Nothing around that call allows for the intent matching no activity. The Android documentation for this action warns that a matching activity may not exist, and stripped-down or unusual system images are the likely cases. There the platform throws ActivityNotFoundException, which nothing in this method catches. If the caller does not catch it either, which is probable for a view callback, the app goes down just as the user asks for help.

I want the failure handled in steps. The per-app entry stays the first choice, because it takes the user directly to the right switch. If it cannot be opened, the same action without a data URI is worth a second attempt: the URI is optional, and a system may offer the full list even when nothing accepts the per-app form. That attempt keeps code 12345, so its result is delivered just as the first one's would be. Only when both attempts fail is there no screen to return from, and the method has to settle the outcome itself.

For that last step I reuse showOverlayPermissionDialog, whose chat_permission_needed text already describes the situation, instead of adding a new message. Its comment says it is shown on return from the settings screen, which would no longer be the whole truth, so it has to mention the new case. I check Settings.canDrawOverlays first: a device without the screen may still have the permission granted, and telling that user it is needed would be wrong. With the grant present, the method simply ends quietly. I prefer catching the exception to asking the package manager beforehand, since package visibility rules can make such a query answer no for a screen that would in fact open.

Take an app whose package name is com.example.app. The first intent carries package:com.example.app. On a device that handles it, the settings entry opens now and still will, with no second attempt. On a device that only handles the action without data, the present code throws, whereas the new code opens the list under 12345. On a device that handles neither, the present code throws as well; the new code shows the permission dialog when canDrawOverlays is false and nothing when it is true.

Tests should pin down those four outcomes: first intent accepted, only the second accepted, and neither accepted with and without the grant. The second case should also assert that the fallback intent has no data URI and uses the same request code. Only ActivityNotFoundException is caught, so any other failure from startActivityForResult should still surface, and that deserves an assertion too.

@@ -10,6 +10,7 @@
 package com.ixvoza.android.features.support.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -64,7 +65,7 @@
 
     private void showOverlayPermissionDialog() {
         // Shown when the user returns from the overlay settings screen without having granted the
-        // permission.
+        // permission, or when the permission is missing and the device has no such screen.
         AlertDialog.Builder dialog = createMessageDialog(getResources().getString(R.string.chat_permission_needed));
 
         dialog.setCancelable(true).setPositiveButton(getActivity().getResources().getString(R.string.ok),
@@ -189,7 +190,30 @@
         // list.
         Intent serviceIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
         // The result arrives in onActivityResult with the same request code.
-        startActivityForResult(serviceIntent, 12345);
+        try {
+            startActivityForResult(serviceIntent, 12345);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the per-app entry.
+            openOverlaySettingsList();
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot open this app's own overlay settings entry. It tries the
+     * full list and, if that is missing too, tells the user that the permission is needed.
+     */
+    private void openOverlaySettingsList() {
+        // Without a "package:" URI the intent asks for the list of all apps.
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        try {
+            // Same request code as for the per-app entry, so the result is handled the same way.
+            startActivityForResult(listIntent, 12345);
+        } catch (ActivityNotFoundException e) {
+            // No screen was opened, so no result will arrive and the grant is checked here.
+            if (!Settings.canDrawOverlays(getActivity())) {
+                showOverlayPermissionDialog();
+            }
+        }
     }
 
     private void setupStartChatButton(View view) {
